NetworkClient loses information whenever one name carries several values. A query provider that returns a list for a key sends the list's printed form, such as `[1, 2]`, as a single parameter, and an array goes out as a meaningless object label. On the way back, the response headers callback gets only the last value of a repeated header, so all but one Set-Cookie disappear. Callers should be able to choose between repeated keys and a comma-separated value for list parameters, and to receive every value of each response header. Existing callers must see exactly what they see today.

The query provider is typed as returning `Map<String, Any?>`, so nothing stops a caller from putting a list or an array in it. The interceptor treats every non-null value the same way: it calls `toString()`, trims the result and passes it to `setQueryParameter`. For a number or a string that is right. For a collection it means the printed form goes to the server as one opaque value.

Take a provider that returns the key `id` with a list of 1 and 2, applied to a GET for `/items?id=9`. Under the present code the existing 9 is replaced and the request carries one `id` parameter whose decoded value is the text `[1, 2]`, brackets and space included. With an `IntArray` it is worse: the text starts with `[I@` and ends in a hash, which no server can use.

The response side has the mirror image of this problem. `createResponseHeadersInterceptor` hands the callback `response.headers.toMap()`, and the comment above that call already admits that only the last value of a repeated name survives. If a response has Set-Cookie with `a=1` and again with `b=2`, the map holds `b=2` and the callback has no way to learn that `a=1` was ever there.

Both gaps come from squeezing several values under one name into one string, so I treat them as one piece of work. What I want is for a name with several values to stay a name with several values, in the URL going out and in the callback coming in.

For the query I first consider simply expanding every collection into repeated keys. It is tempting because it needs no setting, but it silently changes the URL of any caller that already passes a list, and a server may by now parse the bracketed text. So the format becomes a choice, `ListQueryFormat`, whose default `AS_TEXT` is today's behaviour. `REPEAT_KEY` and `COMMA_SEPARATED` are the two conventions I expect servers to want, and neither can be inferred from the client side.

With `REPEAT_KEY`, the same provider on `/items?id=9` gives `/items?id=1&id=2`. With `COMMA_SEPARATED` there is one `id` whose decoded value is `1,2`; the URL builder takes care of any percent-encoding, as it does for every value now. The 9 goes away in both cases, because the provider replaces what the URL already holds and I want lists to follow that rule. For repeated keys this means calling `removeAllQueryParameters` before adding, since `addQueryParameter` on its own would leave the 9 in place beside the new values.

Next is what counts as a list. I accept `Collection` and any array, and not every `Iterable`. Some types are iterable but are really one value with a sensible printed form, a file path being the obvious example, and splitting it into segments would surprise people. Arrays come in a boxed form and eight primitive forms, so I read them through `java.lang.reflect.Array`, which handles all of them with one branch rather than nine near-identical ones.

Null elements need a rule too. A null map value is skipped today, so a null inside a list is skipped in the same spirit, and each remaining element is trimmed exactly as a single value is. A list of `" a "`, null and `"b"` therefore sends `a` and `b`. An element that trims to nothing is still sent as an empty value, because a single blank string already behaves that way.

An empty list, or one that holds only nulls, is the least obvious case. It could mean "clear this parameter" or "nothing to say". I go with the second reading, so it acts like a null value and leaves any parameter already in the URL alone. The alternative would give the provider a way to delete parameters that it does not have at present, and that deserves its own decision. Under `AS_TEXT` an empty list still sends `[]`, as it does now.

Joining by commas has one limit that I cannot remove: an element that contains a comma looks like two elements once joined. Inventing an escape rule would only help a server that knows about it, so I state the limit in the comment on the enum constant and leave `REPEAT_KEY` as the safe option for such data.

For the response headers I leave the existing callback and its type alone, because changing `Map<String, String>` to a map of lists would break every caller that passes one. Instead there is a second, optional callback that receives `Map<String, List<String>>`. In the Set-Cookie example the old callback still gets `b=2`, while the new one gets a list of `a=1` and `b=2` in the order they arrived. If both callbacks are given, both are called, the old one first; if neither is, the interceptor only passes the response through, as before.

Header names are case-insensitive, so the new map should be as well. `toMultimap()` on the headers would be shorter, but it lower-cases the names, and a callback that logs or displays them would no longer see the server's spelling. I build the map from `names()` and the per-name lookup, then sort it with `String.CASE_INSENSITIVE_ORDER`. A lookup by `set-cookie` or `Set-Cookie` then finds the same list, and two spellings of one name are merged into a single entry.

Both settings go at the end of the constructor, after `interceptorEnabled`, with default values, so Kotlin callers compile unchanged. Defaults alone do not help a Java caller, which would suddenly have to pass two more arguments. Whether any caller is Java still has to be checked, but `@JvmOverloads` keeps the present twenty-argument constructor available either way, so I mark the constructor with it. The enum is nested in the class and public, since callers have to name it.

Tests should pin down the default first: a list of 1 and 2 with no format given must still arrive as `[1, 2]`. Then come `REPEAT_KEY` and `COMMA_SEPARATED` against a URL that already has the key, an `IntArray`, a list with a null in it, and an empty list that leaves `id=9` untouched. A non-GET request should keep its URL under every format. On the response side, two Set-Cookie headers should give one value to the old callback and both, in order, to the new one, with a lower-case lookup that also succeeds.

@@ -17,6 +17,7 @@
 import javax.net.ssl.X509TrustManager
 import app.Tls12SocketFactory as CustomSslSocketFactory
 import okhttp3.Dns
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -24,7 +25,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-class NetworkClient(
+class NetworkClient @JvmOverloads constructor(
     private val baseUrl: String,
     private val timeoutSeconds: Int,
     private val queryParams: (() -> Map<String, Any?>)?,
@@ -44,8 +45,26 @@
     private val responseHeadersCallback: ((Map<String, String>) -> Unit)?,
     private val actionInterceptor: ActionInterceptor.ActionConfig?,
     private val dnsSelector: Dns,
-    private val interceptorEnabled: Boolean
+    private val interceptorEnabled: Boolean,
+    private val listQueryFormat: ListQueryFormat = ListQueryFormat.AS_TEXT,
+    private val responseHeaderValuesCallback: ((Map<String, List<String>>) -> Unit)? = null
 ) {
+
+    /**
+     * How a query value that is a collection or an array is written into the URL. The examples
+     * use the key "id" with a list of 1 and 2, and are shown before percent-encoding.
+     */
+    enum class ListQueryFormat {
+        // One parameter holding the value's own toString: id=[1, 2].
+        AS_TEXT,
+
+        // One parameter per element, in order: id=1&id=2.
+        REPEAT_KEY,
+
+        // One parameter with the elements joined by commas: id=1,2. An element that itself
+        // contains a comma cannot be told apart from two elements.
+        COMMA_SEPARATED
+    }
 
     /**
      * OkHttp calls application interceptors in the order they were added. So the query and header
@@ -84,8 +103,10 @@
         }
 
         networkInterceptors?.forEach { builder.addNetworkInterceptor(it) }
-        // Added even when the callback is null, in which case it only passes responses through.
-        builder.addNetworkInterceptor(createResponseHeadersInterceptor(responseHeadersCallback))
+        // Added even when both callbacks are null, in which case it only passes responses through.
+        builder.addNetworkInterceptor(
+            createResponseHeadersInterceptor(responseHeadersCallback, responseHeaderValuesCallback)
+        )
 
         onLogout?.let { builder.addInterceptor(LogoutInterceptor(logoutTimeout, it)) }
         actionInterceptor?.let { builder.addInterceptor(ActionInterceptor(it)) }
@@ -127,11 +148,50 @@
     private val gsonFactory : GsonConverterFactory get() = gsonFactoryLazy.value
     fun getRetrofit(): Retrofit = retrofitLazy.value
 
+    // The trim removes leading and trailing spaces and control characters, meaning every char
+    // with code up to 32.
+    private fun queryText(value: Any): String = value.toString().trim { it <= ' ' }
+
+    /**
+     * The elements of a collection or array as query texts, without the null ones, or null when
+     * the value is a single value. Other Iterables count as single values, because some of them,
+     * such as file paths, have a meaningful text of their own.
+     */
+    private fun queryElements(value: Any): List<String>? {
+        val elements: List<Any?> = when {
+            value is Collection<*> -> value.toList()
+            // Reflection covers object arrays and all primitive arrays alike.
+            value.javaClass.isArray -> List(java.lang.reflect.Array.getLength(value)) { index ->
+                java.lang.reflect.Array.get(value, index)
+            }
+            else -> return null
+        }
+        return elements.mapNotNull { element -> element?.let { queryText(it) } }
+    }
+
+    /**
+     * Puts one provider entry into the URL, replacing any existing values for the key.
+     */
+    private fun HttpUrl.Builder.putQueryValue(key: String, value: Any) {
+        val elements = if (listQueryFormat == ListQueryFormat.AS_TEXT) null else queryElements(value)
+        when {
+            elements == null -> setQueryParameter(key, queryText(value))
+            // Nothing to send, so the entry is skipped like one with a null value.
+            elements.isEmpty() -> return
+            listQueryFormat == ListQueryFormat.COMMA_SEPARATED ->
+                setQueryParameter(key, elements.joinToString(","))
+            else -> {
+                removeAllQueryParameters(key)
+                elements.forEach { addQueryParameter(key, it) }
+            }
+        }
+    }
+
     private fun createQueryInterceptor(): Interceptor = object : Interceptor {
         // Only GET requests are rewritten; other methods pass through unchanged. Entries with
-        // empty keys or null values are skipped, and setQueryParameter replaces any existing value
+        // empty keys or null values are skipped, and putQueryValue replaces any existing value
         // for a key. Example: {"page": 2, "q": " a "} applied to /items?page=1 gives
-        // /items?page=2&q=a.
+        // /items?page=2&q=a. Collections and arrays are written as listQueryFormat says.
         override fun intercept(chain: Interceptor.Chain): Response {
             var request = chain.request()
             queryParams?.let {
@@ -140,9 +200,7 @@
                     val url = request.url.newBuilder().apply {
                         it().forEach { (key, value) ->
                             if (!TextUtils.isEmpty(key) && value != null) {
-                                // The trim removes leading and trailing spaces and control
-                                // characters, meaning every char with code up to 32.
-                                setQueryParameter(key, value.toString().trim { it <= ' ' })
+                                putQueryValue(key, value)
                             }
                         }
                     }.build()
@@ -195,11 +253,23 @@
         }
     }
 
-    private fun createResponseHeadersInterceptor(callback: ((Map<String, String>) -> Unit)?) = object : Interceptor {
+    // Groups the response headers by name, keeping every value in the order received. Names keep
+    // the server's spelling, but lookups in the map ignore case.
+    private fun headerValues(response: Response): Map<String, List<String>> =
+        response.headers.names()
+            .associateWith { response.headers(it) }
+            .toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
+    private fun createResponseHeadersInterceptor(
+        callback: ((Map<String, String>) -> Unit)?,
+        valuesCallback: ((Map<String, List<String>>) -> Unit)?
+    ) = object : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val response = chain.proceed(chain.request())
             // The headers become a plain map; for a repeated name only the last value survives.
+            // valuesCallback gets all of them.
             callback?.invoke(response.headers.toMap())
+            valuesCallback?.invoke(headerValues(response))
             return response
         }
     }
